The ads in the home feed are not tied to the page of posts that requested them. An ad that renders late lands at the end of whatever the list holds by then. It can end up next to another ad, or in a list that a refresh has since replaced. Ads are also never destroyed, and dismissing one that has left the list asks for an impossible row.

Each ad should sit directly behind the posts of its own page. Ads that are dismissed, fail to render, or belong to a replaced list or a closed view should be destroyed. A page without posts should request no ad.

The ad code has one idea of position, which is the current end of the list. `onRenderSuccess` builds a `DynamicBean` that carries only the ad and passes it to `dynamicAdapter?.addData(bean)`. The comment there says that the ad lands after the page that triggered it, but that holds only if nothing changes between the request and the render. Both loading and rendering are asynchronous, so the list can change in that gap.

Take a refresh that brings ten posts, p1 to p10, followed by a load-more that brings p11 to p20 before the first ad has rendered. Under the present lines the first ad is appended at index 20 and the second at index 21, so the user sees two ads in a row and none between the pages. What I want is the first ad at index 10, directly behind p10, and the second at index 21, directly behind p20.

The refresh case is worse. When `isRefresh` is true, `handleDynamicResult` calls `setNewData(data)`, but an ad requested for the old list is still in flight. When it renders, it is appended to the new list, where it has no page, and the ad requested for the new first page joins it. Nothing in the callbacks can tell the two apart, because the only state is `expressAd`, which holds the last ad loaded and is overwritten by the next one.

That single field also explains why nothing is destroyed. Once `expressAd` is overwritten, an earlier ad is known only through its bean in the list, and once the list is replaced, the fragment has no reference to it at all. `TTNativeExpressAd` has a `destroy()` method for giving back what an ad holds, and the ad code never calls it. Every refresh therefore leaves the old ads behind, and so do `onRenderFail`, whose body is empty, and `onDestroyView`, which only clears the binding.

So I want a record for each request instead of a field for the latest ad. `FeedAd` keeps the posts of the page, the ad once it is loaded, and the bean once the ad has a row. The list `feedAds` holds the records that are still wanted. Membership in that list is the whole test for a late callback: if the record is gone, the ad has been given up and must not reach the adapter.

A smaller alternative is to remember the list size at request time and insert at that index. I reject it because positions move. If the second page's ad renders first, it sits at index 20. The first ad then goes in at index 10 and pushes the second to 21, which is fine, but in the opposite order a stored index of 20 would put the second ad in front of p20. Looking up the posts when the ad renders gives the right answer in both orders.

`findAdPosition` walks the page's posts from last to first and returns the index behind the first one it still finds in the adapter. Normally that is the page's last post. I keep all the posts and not only the last one because `DynamicAdapter` may remove a row on its own, although that still has to be checked. If no post of the page is left, the result is -1 and the ad is released. I compare with `===`, because the adapter should hold the very objects that the page delivered.

The posts have to be copied into the record. `setNewData` probably keeps the list it is given as its own backing list, and later pages and ad rows are then added to that same object. Without the copy, the first page's record would grow with the feed, and its ad would drift back to the end, which is the fault I am trying to remove. `ArrayList(posts)` in `loadExpressAd` runs in the same call that delivered the page, so it captures exactly that page.

For a refresh, I release the old ads inside `handleDynamicResult`, next to `setNewData`, and not when the refresh starts. If the refresh fails, the old list stays on screen, and its ads should stay alive with it. An ad that is requested but not yet loaded has nothing to destroy at that moment. Its record simply leaves `feedAds`, and `onExpressAdLoaded` later destroys the ad without rendering it. If the ad is already rendering, `onExpressAdRendered` finds no record and returns.

Dismissal has its own fault. `onSelected` looks up the bean with `indexOf` and passes the result to `remove(index!!)`. The `!!` guards only against null. If the bean has left the list, `indexOf` gives -1, and the adapter is asked to remove row -1, which most likely throws. With `releaseExpressAd(bean.ad)`, an ad that is no longer tracked makes the call return at once, while a tracked ad loses its row and is then destroyed. The existing log line keeps its text and its index.

In `onDestroyView` I release everything before the binding is cleared. A page result that arrives afterwards could still start a new request, and no later teardown is sure to release that ad, so `loadExpressAd` returns early when `binding` is null. This also keeps `bindDislike` safe: it calls `requireActivity()`, and it now runs only for ads that are still tracked. The old adapter may keep rows with destroyed ads, but a new view probably gets a new adapter.

A page without posts needs a decision, because it has nothing for an ad to stand behind. Today an empty refresh result still requests an ad, so the list ends up holding only an ad, and an empty last page puts a second ad behind the previous one. I request an ad only when `length` is greater than 0. The `App.isAdDisabled()` check around the request stays exactly as it is.

From outside, the entry points stay the same. The event binder calls `onHomeDynamicsLoaded` with a `List`, and neither that signature nor its replace-or-append choice is affected. `AdInteractionListener` is a public nested class, so I keep its name and its constructor with the ad and the fragment. The listener finds its record through the ad itself. One thing to confirm is that `DynamicAdapter` offers the `addData` overload with a position, which it should inherit from its base adapter.

Tests should drive the SDK callbacks by hand. With two pages of ten posts, rendering the ads in either order must give ad rows at indexes 10 and 21. A refresh between request and load must end in `destroy()` with no `render()`, and a refresh between render and success must add no row. A render failure, a dismissal and `onDestroyView` must each destroy the ad once. A second dismissal must change nothing, and an empty page must request no ad.

@@ -5,7 +5,9 @@
  * checkLocation, the location flow. Results come back as bus events (onHomeDynamicsLoaded,
  * onRecommendListUpdated, onSameCityLoaded, onCommentsLoaded), and those handlers fill the
  * adapters. The isLoading flag and the page counter are shared by refresh and load-more. After
- * each page of posts, one express ad is requested, and it joins the list once it has rendered.
+ * each page that has posts, one express ad is requested. Once it has rendered, it joins the list
+ * right behind the posts of that page. An ad is destroyed when a refresh replaces its list, when
+ * the user dismisses it, when it fails to render and when the view goes away.
  */
 package com.midarex.yidaren.home.ui
 
@@ -122,17 +124,38 @@
      */
     private var adNative: TTAdNative? = null
     /**
-     * Holds the most recently loaded ad. A later load overwrites it, while earlier ads stay in the
-     * list as their own DynamicBean entries.
-     */
-    private var expressAd: TTNativeExpressAd? = null
+     * Every ad that belongs to the current list, from its request until its release. An ad whose
+     * entry is gone from here has been given up, and a late SDK callback must not put it into the
+     * list any more.
+     */
+    private val feedAds = ArrayList<FeedAd>()
+
+    /**
+     * One ad request together with the posts of the page it was made for. ad stays null until the
+     * SDK has loaded one, and bean stays null until the ad has rendered and got its own row.
+     */
+    private class FeedAd(val posts: List<DynamicBean>) {
+        var ad: TTNativeExpressAd? = null
+        var bean: DynamicBean? = null
+    }
 
     /**
      * Requests one express ad sized to the full screen width. The height of 0 lets the SDK choose
      * it. Rendering starts only after the load callback, and the ad reaches the list only when
-     * render succeeds.
-     */
-    private fun loadExpressAd() {
+     * render succeeds. posts is the page that the ad will stand behind.
+     */
+    private fun loadExpressAd(posts: List<DynamicBean>) {
+        // A page can still arrive after onDestroyView has released the ads. An ad requested then
+        // might never be released, so none is requested.
+        if (binding == null) {
+            return
+        }
+
+        // The posts are copied, because the adapter may go on using the delivered list and add
+        // later pages to it.
+        val feedAd = FeedAd(ArrayList(posts))
+        feedAds.add(feedAd)
+
         val width = ScreenUtils.getScreenWidth()
         val adSlot: AdSlot = AdSlot.Builder()
                 .setCodeId("YOUR_AD_CODE_ID")
@@ -142,30 +165,45 @@
         getAdNative().loadNativeExpressAd(
                 adSlot,
                 object : TTAdNative.NativeExpressAdListener {
+                    // Nothing was loaded, so there is no ad to destroy and only the entry goes.
                     override fun onError(i: Int, s: String) {
+                        feedAds.remove(feedAd)
                     }
 
-                    // An empty or null result ends here silently. Otherwise only the first ad is
-                    // kept, and the listener is attached before render() so onRenderSuccess cannot
-                    // be missed.
+                    // An empty or null result gives the request up silently. Otherwise only the
+                    // first ad is kept.
                     override fun onNativeExpressAdLoad(list: List<TTNativeExpressAd>?) {
                         if (list == null || list.size == 0) {
+                            feedAds.remove(feedAd)
                             return
                         }
-                        expressAd = list[0]
-                        setExpressInteraction(expressAd!!)
-                        expressAd!!.render()
+                        onExpressAdLoaded(feedAd, list[0])
                     }
                 })
     }
 
+    /**
+     * Starts rendering a loaded ad. If a refresh or onDestroyView has released the request in the
+     * meantime, the ad has no list to go to and is destroyed without being rendered.
+     */
+    private fun onExpressAdLoaded(feedAd: FeedAd, ad: TTNativeExpressAd) {
+        if (!feedAds.contains(feedAd)) {
+            ad.destroy()
+            return
+        }
+        feedAd.ad = ad
+        // The listener is attached before render() so onRenderSuccess cannot be missed.
+        setExpressInteraction(ad)
+        ad.render()
+    }
+
     private fun setExpressInteraction(ad: TTNativeExpressAd) {
         ad.setExpressInteractionListener(AdInteractionListener(ad, this))
     }
 
     /**
      * A nested class rather than an inner one, so it holds the fragment explicitly. Kotlin still
-     * lets it reach the fragment's private adapter and bindDislike.
+     * lets it reach the fragment's private onExpressAdRendered and releaseExpressAd.
      */
     class AdInteractionListener(private val ad: TTNativeExpressAd, private val fragment: HomeFragment) : TTNativeExpressAd.ExpressAdInteractionListener {
 
@@ -175,30 +213,69 @@
         override fun onAdShow(view: View, i: Int) {
         }
 
+        /**
+         * An ad that cannot be drawn never gets a row, so it is released at once.
+         */
         override fun onRenderFail(view: View, s: String, i: Int) {
+            fragment.releaseExpressAd(ad)
         }
 
         /**
-         * Appends a bean that carries only the ad, so each rendered ad lands at the current end of
-         * the post list, after the page that triggered it.
+         * Only reports the ad. The fragment knows which page it belongs to and whether it is still
+         * wanted.
          */
         override fun onRenderSuccess(view: View, f: Float, f1: Float) {
-            val bean = DynamicBean()
-            bean.ad = ad
-            fragment.dynamicAdapter?.addData(bean)
-            fragment.bindDislike(bean)
-        }
-    }
-
-    /**
-     * Looks up the bean's index when the user dismisses the ad, not when binding. Later inserts
-     * and removals shift positions, so a captured index could point at the wrong row.
+            fragment.onExpressAdRendered(ad)
+        }
+    }
+
+    /**
+     * Gives a rendered ad its own row, as a bean that carries only the ad. An ad that has been
+     * released while it was rendering is no longer in feedAds and is ignored, since its release
+     * has already destroyed it.
+     */
+    private fun onExpressAdRendered(ad: TTNativeExpressAd) {
+        val feedAd = feedAds.find { it.ad === ad } ?: return
+        val position = findAdPosition(feedAd)
+        if (position < 0) {
+            releaseExpressAd(ad)
+            return
+        }
+
+        val bean = DynamicBean()
+        bean.ad = ad
+        feedAd.bean = bean
+        dynamicAdapter?.addData(position, bean)
+        bindDislike(bean)
+    }
+
+    /**
+     * Finds the row right behind the last post of the ad's page that is still in the list, or -1
+     * if none of them is left. The lookup happens at render time, because later pages and other
+     * ads may have shifted the rows since the request. For example, with two pages of 10 posts
+     * and no other ad, the ad of the first page gets position 10.
+     */
+    private fun findAdPosition(feedAd: FeedAd): Int {
+        val rows = dynamicAdapter?.getData() ?: return -1
+        for (post in feedAd.posts.asReversed()) {
+            val index = rows.indexOfFirst { it === post }
+            if (index >= 0) {
+                return index + 1
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Releases the ad when the user dismisses it. The row is looked up at that moment, not when
+     * binding. Later inserts and removals shift positions, so a captured index could point at the
+     * wrong row.
      */
     private fun bindDislike(bean: DynamicBean) {
         bean.ad.setDislikeCallback(requireActivity(), object : TTAdDislike.DislikeInteractionCallback {
             override fun onSelected(i: Int, s: String, z: Boolean) {
                 val index = dynamicAdapter?.getData()?.indexOf(bean)
-                dynamicAdapter?.remove(index!!)
+                releaseExpressAd(bean.ad)
                 Log.e("error","Home加载广告onSelected:position:$index")
             }
 
@@ -208,6 +285,34 @@
             override fun onShow() {
             }
         })
+    }
+
+    /**
+     * Gives up a single ad: forgets it, removes its row if it has one, and destroys it. An ad that
+     * has been released before is left alone, so it is never destroyed twice.
+     */
+    private fun releaseExpressAd(ad: TTNativeExpressAd) {
+        val feedAd = feedAds.find { it.ad === ad } ?: return
+        feedAds.remove(feedAd)
+
+        // bean is null for an ad that has not rendered, and then no row matches.
+        val index = dynamicAdapter?.getData()?.indexOfFirst { it === feedAd.bean } ?: -1
+        if (index >= 0) {
+            dynamicAdapter?.remove(index)
+        }
+        ad.destroy()
+    }
+
+    /**
+     * Gives up every ad at once, for a list or a view that is going away. The rows are not removed
+     * one by one, because the whole list goes with them. Requests that are still loading only lose
+     * their entry here, and onExpressAdLoaded destroys their ad when it arrives.
+     */
+    private fun releaseAllAds() {
+        // The entries are cleared first, so a callback fired by destroy() finds nothing to handle.
+        val released = ArrayList(feedAds)
+        feedAds.clear()
+        released.forEach { it.ad?.destroy() }
     }
 
     private fun getAdNative(): TTAdNative {
@@ -640,13 +745,15 @@
     /**
      * Advances the page for every result. For example, a refresh at page 1 replaces the list and
      * sets page to 2, and the next load-more requests page 2, appends the items, and sets page to
-     * 3.
+     * 3. A refresh also releases the ads of the list it replaces. This waits for the result, so
+     * that a failed refresh leaves the old list with working ads.
      */
     private fun handleDynamicResult(isRefresh: Boolean, data: List<DynamicBean>) {
         page++
         val length = data.size
         if (isRefresh) {
             dynamicAdapter?.setNewData(data)
+            releaseAllAds()
         } else {
             if (length > 0) {
                 dynamicAdapter?.addData(data)
@@ -666,7 +773,10 @@
         if (!App.isAdDisabled()) {
             // 头条广告
             adNative = TTAdSdk.getAdManager().createAdNative(context)
-            loadExpressAd()
+            // An ad stands behind the posts of its page, so a page without posts requests none.
+            if (length > 0) {
+                loadExpressAd(data)
+            }
         }
     }
 
@@ -721,6 +831,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The ads were rendered for this view. Ads still on their way are destroyed on arrival.
+        releaseAllAds()
+
         // Clearing the binding makes bindingOf throw after this point. Late callbacks must check
         // binding directly.
         binding = null
